Reply rows in a post's comment detail only react to a plain tap, which the host uses for replying. There is no way to react to a long press on a single reply, which is the usual gesture for row actions such as copying the reply text or offering to delete one's own reply. Hosts should be able to register for long presses on a reply and get the row's position, the reply itself and the row layout. Hosts that never register must see no change: a tap, including a long hold followed by release, still behaves as it does today.

Today `bindData` builds the styled line and then attaches a single `View.OnClickListener` to the row's `LinearLayout`. That listener forwards the bound `position` and the layout to `replyItemListener`. Nothing else is wired to the row. A long press goes nowhere, and a host that wants a context action per reply has no hook for it. The comment adapter creates this adapter for each floor's children and sets the tap listener on it. It has no other place where a gesture on a child reply could be caught.

I want a second, optional callback for long presses, set through its own setter and declared as its own nested interface next to `OnReplyItemListener`. I am not widening the existing interface with a long-press method. Doing that would break the anonymous `OnReplyItemListener` the comment adapter already passes in. The existing tap path has to stay exactly as it is. The new interface gets a `replyLongClickListener` method in the same naming pattern as `replyItemListener`.

The long-press callback also receives the `ChildrenDataBean` for the row, not only the position and layout. Copying text or checking who wrote a reply are the obvious uses, and both need the bean. Passing it saves the host from looking it up again by index in a list it may have replaced in the meantime. For the anonymous listener to use the bean, the `data` parameter of `bindData` becomes `final`, matching how `position` and `linear` are already declared final for the click handler. Adding `final` to a parameter does not change the override signature.

The delicate part is what happens when no long-press listener is registered. Calling `setOnLongClickListener` makes the view long-clickable, so I always install the listener and let it decide. If `replyLongClickListener` is null, `onLongClick` returns false. The press is then not consumed, and the framework still performs the click when the finger lifts, as it does now. If a listener is set, the callback runs and `onLongClick` returns true. The long press is consumed and the tap does not fire afterwards. That is what a host expects when it shows a menu on long press.

An alternative would be to attach the long-click listener only when a callback is present. Rows are recycled, though. A row bound while the callback was set would keep a stale listener, and a row bound before the host set it would never get one. Always installing the listener and reading the field at press time avoids both problems. It also means the host may set the callback before or after the list is shown.

Take a reply with flag "0", name "A" and content "hi", bound at position 2. The text still reads "A：hi", with the name coloured, both before and after the change. Today a long hold on that row followed by release calls `replyItemListener(2, linear)`. With the change and no long-press callback, the result is the same. With a callback set, holding calls `replyLongClickListener(2, data, linear)` with that reply's bean, and the release no longer calls the tap listener. A reply with a non-"0" flag, name "A", reply name "B" and content "ok" still shows "A 回复 B：ok" in every case.

Besides the code, two comments have to follow. The header comment describes only taps and gets a sentence on long presses and the unset case. The comment on `linear` speaks of "the click handler" and now covers both handlers. The tap listener's position and layout arguments, and the requirement that it be set before rows are tapped, stay as they are.

A test should pin down three things. First, with no long-press callback, `onLongClick` returns false and a tap still reaches the tap listener with the bound position. Second, with a callback, it receives the bound position, the same bean that was bound and the row layout, and `onLongClick` returns true. Third, a callback set after binding is still used, because the field is read at press time.

@@ -1,7 +1,9 @@
 /*
  * Shows each child reply as one styled line built with Html.fromHtml, with the names coloured,
  * then the content. A tap on a row goes to the OnReplyItemListener passed to setReplyItemListener,
- * which has to be set before rows are tapped.
+ * which has to be set before rows are tapped. A long press goes to the OnReplyLongClickListener passed
+ * to setReplyLongClickListener; while none is set the long press is left unhandled, so releasing the
+ * finger still counts as a tap.
  */
 package com.example.zterp.adapter;
 
@@ -23,12 +25,14 @@
 
     private OnReplyItemListener replyItemListener;
 
+    private OnReplyLongClickListener replyLongClickListener;
+
     public DetailReplyAdapter(Context context, List<DetailDetailModel.DataBean.FloorListBean.ChildrenDataBean> listdata, int layoutId) {
         super(context, listdata, layoutId);
     }
 
     @Override
-    protected void bindData(ViewHolder holder, DetailDetailModel.DataBean.FloorListBean.ChildrenDataBean data, final int position) {
+    protected void bindData(ViewHolder holder, final DetailDetailModel.DataBean.FloorListBean.ChildrenDataBean data, final int position) {
         TextView nameText = holder.getView(R.id.itemDetailReply_name_text);
         // A flag of "0" gives "name：content". Any other flag, null included, adds " 回复 " and the
         // replied-to name, for example "A 回复 B：text".
@@ -41,7 +45,7 @@
             String replyName = data.getReplyName() + "：";
             nameText.setText(Html.fromHtml("<font color = #378EEF> " + name + "</font>" + " 回复 " + "<font color = #378EEF> " + replyName + "</font>" + data.getContent()));
         }
-        // Final so the click handler can pass this row layout back to the host.
+        // Final so the click handlers can pass this row layout back to the host.
         final LinearLayout linear = holder.getView(R.id.itemDetailReply_item_linear);
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +53,18 @@
                 // Passes the position captured when the row was bound, together with the row
                 // layout.
                 replyItemListener.replyItemListener(position, linear);
+            }
+        });
+        linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so releasing the
+                // finger still counts as a tap on the row.
+                if (replyLongClickListener == null) {
+                    return false;
+                }
+                replyLongClickListener.replyLongClickListener(position, data, linear);
+                return true;
             }
         });
     }
@@ -64,4 +80,16 @@
         void replyItemListener(int pos, LinearLayout linear);
     }
 
+    public void setReplyLongClickListener(OnReplyLongClickListener replyLongClickListener) {
+        this.replyLongClickListener = replyLongClickListener;
+    }
+
+    /**
+     * pos is the row position, data is the reply bound to that row, and linear is the long-pressed
+     * row's layout. The long press is consumed, so no tap follows it.
+     */
+    public interface OnReplyLongClickListener {
+        void replyLongClickListener(int pos, DetailDetailModel.DataBean.FloorListBean.ChildrenDataBean data, LinearLayout linear);
+    }
+
 }
